A custom page load can end without ever telling its caller anything. When the loaded page is neither a CMS page nor a search page, the listener is never called, so a caller waits forever. Such a load should complete as a success with whatever page was produced, even null. A CMS page with no rows to fetch should also complete without depending on an empty batch of requests.

The success handler in `get` stores the result of `CustomPageFactory.create` in `response` and then branches on its type. `CmsPage` goes to `processCms` and `SearchPage` goes to `processSearch`, but the `when` has no other branch. The comment above it admits the consequence: for any other page type nothing further runs and the listener is not called. The core request has succeeded by then, so its `onFailure` handler is probably not invoked either. `CustomPageRepository` creates this request and calls `get()`, and from its side such a load simply never ends.

`processCms` has a quieter variant of the same weakness. A row whose `request` is null hits `continue` and adds nothing to `multiple`. If that happens for every row, or if `page.rows` is empty, the batch is executed with no requests in it, and the next step depends entirely on the callback passed to `multiple.set`. Whether `BundledRequestExecutor` runs that callback for an empty batch still has to be checked. I do not want the page to depend on the answer, because there is nothing to wait for in that case.

For the first gap I add an `else` branch that calls `finish()`, the same step the CMS path takes when no EPG data is needed. Reporting an error instead would be misleading, since the request itself succeeded and a page may well have been created. For the second gap I track whether anything was added to the batch and skip the executor when nothing was. The choice between `getChannelRights()` and `finish()` is then needed in two places, so it moves into a small private function, `loadExtraData`. Testing `page.rows.isEmpty()` would be shorter, but it would miss a page that has rows and yet yields no request.

Take a CMS page with zero rows. Today `needsEpg` stays false and an empty batch is executed; with the new code `hasRequests` is false and `finish()` is called directly. Now take a page with a single row for which `needsChannels` returns true but whose request is null. `needsEpg` is set before the `continue`, so the new code still goes to `getChannelRights()`, just as the batch callback would. A page with at least one request keeps the present route: the batch is executed first, and the same choice is made in its callback.

The `else` branch also catches a null `response`, which today ends in the same silence. The listener then probably receives null through `onSuccess`, so it is worth checking that the callers' listeners tolerate that. Tests should pin down that a page of another type reaches the listener exactly once, that a CMS page without rows completes without using the executor, and that a row without a request can still trigger the channel-rights load. The comment in `get` describes the old silence, so it has to change along with the branch.

@@ -109,11 +109,13 @@
 				.onFailure(mErrorListener)
 				.onSuccess {
 					response = CustomPageFactory.create(it)
-					// Page types other than CmsPage and SearchPage match neither branch, so
-					// nothing further runs and the listener is not called.
+					// Page types other than CmsPage and SearchPage have no extra data to gather,
+					// so they go straight to finish and the listener is still called. A null page
+					// takes the same way, so that the caller is not left waiting.
 					when (response) {
 						is CmsPage -> processCms(response as CmsPage)
 						is SearchPage -> processSearch(response as SearchPage)
+						else -> finish()
 					}
 				}
 				.execute()
@@ -121,6 +123,7 @@
 	
 	private fun processCms(page: CmsPage) {
 		var needsEpg = false
+		var hasRequests = false
 		val multiple = BundledRequestExecutor()
 		for (row in page.rows) {
 			// This is evaluated for every row, including rows that yield no request, so one EPG
@@ -133,12 +136,26 @@
 				else -> null
 			} ?: continue
 			multiple.add(request)
-		}
-		// Once all row requests are done, load channel rights only when a row shows EPG data
+			hasRequests = true
+		}
+		// Without any row request there is nothing to wait for, so the next step must not depend
+		// on the callback of an empty batch.
+		if (!hasRequests) {
+			loadExtraData(needsEpg)
+			return
+		}
 		multiple.set {
-			if (needsEpg) getChannelRights() else finish()
+			loadExtraData(needsEpg)
 		}
 		multiple.execute()
+	}
+	
+	/**
+	 * Runs once all row requests of a CMS page are done, or at once if there are none; channel
+	 * rights are loaded only when a row shows EPG data.
+	 */
+	private fun loadExtraData(needsEpg: Boolean) {
+		if (needsEpg) getChannelRights() else finish()
 	}
 	
 	/**
